Every voice call tells the remote service which operation to run by sending a method name, and that name is worked out at run time from the position of the calling method on the stack. Renaming a method, or placing a helper in between, silently changes what the service receives, and a stack with too few frames makes the call fail without being sent. The name, module number and kind number of each operation should be stated explicitly and kept together. What goes out for each existing call must stay exactly the same.

The job of this class is to turn each interface method into one remote function call carrying a client id, a module number, a kind number, a method name and a string array. The two numbers are written as bare literals in each public method, while the name is never written down. dispatchFunction gets it by calling getMethodName(2), which creates a Throwable, reads its stack trace and takes the name at index 2.

That index is right only while the layout is exactly getMethodName, then dispatchFunction, then the public method. The present comment on getMethodName says as much: an extra method in between shifts the frames and changes the name sent. So a piece of the contract with the service rests on call depth, and nothing in the compiler or in the types protects it. Someone tidying this class could break it without touching anything that looks like protocol.

The name matters more than it first appears, because the numbers do not identify an operation by themselves. stopSpeak, pauseSpeak and resumeSpeak all pass module 3 and kind 1 with a one-element array, so the method name is the only thing that separates them. If the three ever shared a small private helper, which is a natural refactoring given their identical bodies, all three would send the helper's name and the service would have no way to tell a pause from a stop.

Take startListen("a", "b") with a bound service. Today the numbers are 1 and 3, frame 2 is startListen, and the remote call receives mUUIDString, 1, 3, "startListen" and the array holding "a" and "b". With explicit entries, the START_LISTEN entry supplies "startListen", 1 and 3, and the remote call receives the same five arguments. For this input nothing on the wire moves, which is what I want for every existing method.

The second example is where the behaviour differs. Java allows a virtual machine to leave frames out of a stack trace, even all of them. With an empty trace, pauseSpeak("x") reaches the test depth < stes.length as 2 < 0, getMethodName returns null, an error is logged and the result is false without the service being contacted. With a stated name there is nothing to look up, so the same call goes out as "pauseSpeak", 3, 1 and returns whatever the service reports. This is rare, but a voice command should not depend on it.

There is also a cost on each call. Building a Throwable and materialising its whole trace just to learn a name that is known when the code is written is wasted work on a path that every voice operation takes. I do not treat this as the main reason, since the remote call itself probably costs more, but it disappears for free once the name is stated.

The smallest fix would be to pass a string literal as one more argument to dispatchFunction. That removes the stack walk but leaves each public method with two unexplained integers and a string side by side, and the three values that make up one operation still have no home. I prefer a private enum, RemoteCall, with one entry per operation holding the name, module and kind. The whole set of operations can then be read in one table, and it is easy to see that the three speak entries with 3 and 1 differ only by name.

I considered deriving the string from the enum constant itself, for example by converting PAUSE_SPEAK to camel case. That would bring back the same weakness in another form, because renaming a constant would change what is sent. The name is therefore a constructor argument written out in full. For the same reason I do not use the ordinal of an entry anywhere, so the order of the table has no meaning and can change freely.

setParam deserves a separate look, because it already sends an ordinal, that of the VoiceType argument, as its first parameter. That value is part of what the service receives today, and I leave it as it is along with its comment. Only the 0 and 2 in front of it move into the SET_PARAM entry. A null voiceType still throws while the array is being built, before dispatchFunction runs, just as it does now.

In dispatchFunction the signature becomes the entry plus the parameters. Since an entry always has a name, the branch that logs a null methodName has no way to happen, and keeping it would only suggest a failure that cannot occur. Without it the nesting drops by one level, the second assignment of false to isOK is redundant, and the two return statements collapse into one at the end.

The remaining failure paths stay as they are. A null mIVoiceInterface still logs the same error and gives false, before anything about the operation is used. A RemoteException is still caught, printed and turned into false. The two debug messages around the remote call keep their texts, including the name in them, so anyone filtering the log sees the same lines. The only message that goes away is the error about a null methodName.

Compatibility for callers is simple. The public methods keep their signatures, and both the enum and dispatchFunction are private. VoiceSDK extends this class, and it can neither call dispatchFunction nor see the new type, so it keeps compiling. If it overrides a public method and delegates to super, the name sent is the one for the base method, which is also what the frame lookup yields today.

Several comments stop being true and have to follow the code. The class header says the name is read from the stack, the comment on pauseSpeak says the same, and the comment at the top of dispatchFunction lists an unreadable caller name as a reason for false. The explanation of frames goes away with getMethodName. The warning that matters now belongs on the enum: its values are what the service receives, so they must not follow a rename on the Java side.

A test should set the two protected fields from a small subclass, with a recording implementation of IVoiceInterface, and call all twelve public methods once. For each it should check the client id, module, kind, name and parameters, with the expected values written out as literals rather than taken from the enum, so that a typing mistake in the table is caught. It should pay special attention to stopSpeak, pauseSpeak and resumeSpeak arriving as three different names with 3 and 1. Two more cases should pin a null binder and a RemoteException both giving false.

@@ -1,8 +1,8 @@
 /*
  * Turns each VoiceInterface call into one remote function call on the bound voice service. Every
- * public method packs its arguments into a string array and passes a module number and a kind
- * number to dispatchFunction. dispatchFunction reads the calling method's name from the stack and
- * sends it, with the client id mUUIDString, over mIVoiceInterface. A subclass fills in both
+ * public method packs its arguments into a string array and hands it to dispatchFunction with the
+ * RemoteCall entry that holds its name, module number and kind number. dispatchFunction sends
+ * these, with the client id mUUIDString, over mIVoiceInterface. A subclass fills in both
  * fields; until mIVoiceInterface is set, every call logs an error and returns false.
  */
 package com.braririo.service.voice.sdk;
@@ -16,6 +16,36 @@
 
 public class VoiceClientSender implements VoiceInterface {
     private static final String TAG = "VoiceClientSender";
+
+    /**
+     * One entry per remote operation. The name, module number and kind number are what the service
+     * receives, so they must stay as they are even if a Java method here is renamed. Entries that
+     * share both numbers, like STOP_SPEAK, PAUSE_SPEAK and RESUME_SPEAK, differ only by name.
+     */
+    private enum RemoteCall {
+        SET_PARAM("setParam", 0, 2),
+        ADD_LISTEN_ENGINE("addListenEngine", 1, 2),
+        START_LISTEN("startListen", 1, 3),
+        STOP_LISTEN("stopListen", 1, 1),
+        ADD_TEXT_ENGINE("addTextEngine", 2, 2),
+        START_TEXT("startText", 2, 3),
+        STOP_TEXT("stopText", 2, 1),
+        ADD_SPEAK_ENGINE("addSpeakEngine", 3, 2),
+        START_SPEAK("startSpeak", 3, 3),
+        STOP_SPEAK("stopSpeak", 3, 1),
+        PAUSE_SPEAK("pauseSpeak", 3, 1),
+        RESUME_SPEAK("resumeSpeak", 3, 1);
+
+        private final String methodName;
+        private final int module;
+        private final int kind;
+
+        RemoteCall(String methodName, int module, int kind) {
+            this.methodName = methodName;
+            this.module = module;
+            this.kind = kind;
+        }
+    }
 
     /**
      * Client id passed as the first argument of every remote function call; it stays null unless a
@@ -39,66 +69,66 @@
     public boolean setParam(VoiceEnum.VoiceType voiceType, String key, String keyParam, String valueParam) {
         // The enum is sent as its ordinal in text form, so the first VoiceType constant goes out
         // as "0"; reordering the enum changes the value sent.
-        return this.dispatchFunction(0, 2, new String[]{voiceType.ordinal() + "", key, keyParam, valueParam});
+        return this.dispatchFunction(RemoteCall.SET_PARAM, new String[]{voiceType.ordinal() + "", key, keyParam, valueParam});
     }
 
     @Override
     public boolean addListenEngine(String param, String change) {
-        return this.dispatchFunction(1, 2, new String[]{param, change});
+        return this.dispatchFunction(RemoteCall.ADD_LISTEN_ENGINE, new String[]{param, change});
     }
 
     @Override
     public boolean startListen(String param, String change) {
-        return this.dispatchFunction(1, 3, new String[]{param, change});
+        return this.dispatchFunction(RemoteCall.START_LISTEN, new String[]{param, change});
     }
 
     @Override
     public boolean stopListen(String change) {
-        return this.dispatchFunction(1, 1, new String[]{change});
+        return this.dispatchFunction(RemoteCall.STOP_LISTEN, new String[]{change});
     }
 
     @Override
     public boolean addTextEngine(String param, String change) {
-        return this.dispatchFunction(2, 2, new String[]{param, change});
+        return this.dispatchFunction(RemoteCall.ADD_TEXT_ENGINE, new String[]{param, change});
     }
 
     @Override
     public boolean startText(String param, String change) {
-        return this.dispatchFunction(2, 3, new String[]{param, change});
+        return this.dispatchFunction(RemoteCall.START_TEXT, new String[]{param, change});
     }
 
     @Override
     public boolean stopText(String change) {
-        return this.dispatchFunction(2, 1, new String[]{change});
+        return this.dispatchFunction(RemoteCall.STOP_TEXT, new String[]{change});
     }
 
     @Override
     public boolean addSpeakEngine(String param, String change) {
-        return this.dispatchFunction(3, 2, new String[]{param, change});
+        return this.dispatchFunction(RemoteCall.ADD_SPEAK_ENGINE, new String[]{param, change});
     }
 
     @Override
     public boolean startSpeak(String param, String change) {
-        return this.dispatchFunction(3, 3, new String[]{param, change});
+        return this.dispatchFunction(RemoteCall.START_SPEAK, new String[]{param, change});
     }
 
     @Override
     public boolean stopSpeak(String change) {
-        return this.dispatchFunction(3, 1, new String[]{change});
+        return this.dispatchFunction(RemoteCall.STOP_SPEAK, new String[]{change});
     }
 
     /**
-     * Sends the same module and kind as stopSpeak; only the method name "pauseSpeak", read from
-     * the stack, makes this call differ on the wire.
+     * Sends the same module and kind as stopSpeak; only the method name "pauseSpeak" makes this
+     * call differ on the wire.
      */
     @Override
     public boolean pauseSpeak(String change) {
-        return this.dispatchFunction(3, 1, new String[]{change});
+        return this.dispatchFunction(RemoteCall.PAUSE_SPEAK, new String[]{change});
     }
 
     @Override
     public boolean resumeSpeak(String change) {
-        return this.dispatchFunction(3, 1, new String[]{change});
+        return this.dispatchFunction(RemoteCall.RESUME_SPEAK, new String[]{change});
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -108,49 +138,25 @@
     ////////////////                                                                ///////////////
     ///////////////////////////////////////////////////////////////////////////////////////////////
     ///////////////////////////////////////////////////////////////////////////////////////////////
-    private boolean dispatchFunction(int uuid, int kind, String... params) {
-        // Returns true only when the remote function reports success. A null binder, an unreadable
-        // caller name or a RemoteException each give false, and the exception is printed rather
-        // than thrown.
+    private boolean dispatchFunction(RemoteCall call, String... params) {
+        // Returns true only when the remote function reports success. A null binder or a
+        // RemoteException gives false, and the exception is printed rather than thrown.
         VoiceDebug.logD(TAG, "dispatchFunction");
         boolean isOK = false;
         if(this.mIVoiceInterface == null) {
             VoiceDebug.logE(TAG, "dispatchFunction.mIVoiceInterface == " + this.mIVoiceInterface);
         } else {
-            // Depth 2 is the public interface method that called dispatchFunction
-            String methodName = this.getMethodName(2);
-            if(methodName == null) {
-                VoiceDebug.logE(TAG, "dispatchFunction.methodName = " + methodName);
-            } else {
-                VoiceDebug.logD(TAG, "dispatchFunction.methodName = " + methodName);
-                isOK = false;
+            VoiceDebug.logD(TAG, "dispatchFunction.methodName = " + call.methodName);
 
-                try {
-                    // The method name selects the operation, while uuid and kind carry only a
-                    // module number and a numeric kind. Methods that share both numbers, like
-                    // stopSpeak, pauseSpeak and resumeSpeak, differ here only by name.
-                    isOK = this.mIVoiceInterface.function(this.mUUIDString, uuid, kind, methodName, params);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-
-                VoiceDebug.logD(TAG, "dispatchFunction." + methodName + ".isOK = " + isOK);
+            try {
+                isOK = this.mIVoiceInterface.function(this.mUUIDString, call.module, call.kind, call.methodName, params);
+            } catch (RemoteException e) {
+                e.printStackTrace();
             }
 
-            return isOK;
+            VoiceDebug.logD(TAG, "dispatchFunction." + call.methodName + ".isOK = " + isOK);
         }
 
         return isOK;
     }
-
-    /**
-     * Frame 0 is getMethodName itself, frame 1 is dispatchFunction and frame 2 is its caller, so
-     * for startListen depth 2 gives "startListen". Placing an extra method between the public
-     * method and dispatchFunction would shift the frames and change the name sent. Null is
-     * returned when the stack has no more than depth frames.
-     */
-    private String getMethodName(int depth) {
-        StackTraceElement[] stes = (new Throwable()).getStackTrace();
-        return depth < stes.length?stes[depth].getMethodName():null;
-    }
 }
